Downloading technical data from the server gives no sign that it is running. After the request is sent, nothing reaches the screen until the answer arrives, so on a slow connection the user cannot tell a working download from a tap that did nothing. The screen should be able to observe whether a download is under way for the asset currently selected. That state has to stay right when the user switches assets during a download, or asks for the same asset more than once. What a download sends, loads and reports today should stay as it is.

Today downloadTechnicalDataFromServer hands selectedAssetId to the model with a callback and returns. Everything the screen can learn comes from that callback: on success the list is reloaded, on failure a message is posted. Between the call and the callback the view model publishes nothing, and the two things it offers for observation, the data list and the error text, say nothing about a request still in flight.

That gap matters because the activity wires its download button straight to this method. A user on a weak connection taps, sees no reaction, and probably taps again. The activity could switch on an indicator by itself at the tap, but it would have to infer the end from the data list or the error text. The data list also gets a new value from setAssetSelection, so a change there does not prove that a download has ended. The view model knows both moments exactly, so the state belongs here.

The simplest form would be one boolean, set to true at the start and false in the callback. It breaks as soon as the selection moves. Say assets 12 and 15 are on offer, the user starts a download for 12 and switches to 15. A plain flag stays true while 15 is on screen, although nothing is being fetched for 15. If 15 is then downloaded too and the answer for 12 comes first, the flag drops to false while 15 is still running.

So the state has to be derived from two things: which assets have a running download, and which asset is selected. I keep the running asset ids in a list, runningDownloads, and publish whether it contains selectedAssetId. With 12 downloading, the published value is true while 12 is selected, false once 15 is selected, and true again if the user returns to 12 before the answer. Today the same steps publish nothing about the download at any point.

A list rather than a set is deliberate. Nothing prevents two taps on the same asset, and each tap starts its own request. I don't want to swallow the second one, because that would alter what a tap does. With two requests for 12 the list holds 12 twice. The first answer takes out one entry and the value stays true, and the second answer makes it false. A set would report the end after the first answer.

There is a trap in removing from a List of Integer: remove with an int argument means a position, not a value. For asset 12 in a list of one entry that would throw an index error instead of removing anything. Boxing with Integer.valueOf picks the overload that removes the first equal element, and a short comment there should keep anyone from tidying it away.

The callback has to know which asset it was started for. selectedAssetId may have moved by the time it runs, so I copy it into a local, downloadAssetId, before the call, pass that same value to the model and use it again on completion. The model receives exactly what it receives now. The reload on success keeps using the selection as it stands when the callback runs, as the comment there says, and the failure message is untouched.

Order matters at both ends. The start has to be recorded before the model is called, since an answer that came at once would otherwise find no entry to remove and leave one behind for good. In onComplete I take the entry out first, ahead of the reload, so that a problem while reading local data cannot leave the indicator on. The price is that the state may turn false a moment before the refreshed list arrives, which seems acceptable to me.

The existing comment says onComplete can be called from any thread, so the list needs a lock, and the value has to go out with postValue. I post while holding the lock, because otherwise two threads could compute in one order and post in the other, leaving a stale value as the final one. I also use postValue at the start of a download instead of setValue, since an older posted value still waiting could otherwise overwrite a newer one that was set directly. The consequence is that observers hear of the start on a later turn of the main thread, not inside the tap.

The selection changes in two places, and both must refresh the state. setAssetSelection is the obvious one. getAssets is easy to overlook, but it also assigns selectedAssetId, down to -1 in one of its branches. A view model outlives a recreated activity, so getAssets can run again while a download is pending, and without a refresh the state would still describe the earlier selection. Publishing just before it returns covers every branch.

For callers this is purely an addition. The state starts as false, so a screen that observes it gets a sensible value at once, and the activity keeps working without using it. Showing an indicator or disabling the button is a later step in the activity. An observer may receive the same value twice in a row, for instance when switching between two idle assets, which is harmless for an indicator. One thing still has to be checked in the model: that every path, network failures included, ends in onComplete, because a path that never calls it would leave its asset marked as downloading.

Tests should drive the callback by hand and read the state after the posted values are delivered. The cases worth pinning down are: true after a start and false after either outcome, false after switching from 12 to 15 and true on switching back, still true after the first of two answers for 12, and correct after getAssets runs again mid-download. A callback fired synchronously from within the model call should also end in false, which pins the rule that the start is recorded first.

@@ -17,6 +17,7 @@
 import gim.androidv2.business_logic.TechnicalDataBL;
 import gim.androidv2.businessentities.SpinnerClassBE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderTechnicalDataViewModel extends AndroidViewModel {
@@ -32,6 +33,14 @@
 
     private final MutableLiveData<List<TechnicalDataBL>> technicalDataList = new MutableLiveData<>();
     private final MutableLiveData<String> errorMsg = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> downloading = new MutableLiveData<>(false);
+
+    /**
+     * Ids of the assets whose download has started and not yet completed. There is one entry per
+     * download, so an asset asked for twice is in here twice. Every access holds the lock on the
+     * list itself, because downloads can complete on any thread.
+     */
+    private final List<Integer> runningDownloads = new ArrayList<>();
 
     public WorkOrderTechnicalDataViewModel(Application application) {
         super(application);
@@ -39,6 +48,16 @@
 
     public MutableLiveData<List<TechnicalDataBL>> getTechnicalDataData(){
         return technicalDataList;
+    }
+
+    /**
+     * Holds true while a server download is running for the selected asset. It follows the
+     * selection: with another asset selected it tells about that one, and it is true again when
+     * the user returns to an asset that is still downloading. The same value can be posted twice
+     * in a row.
+     */
+    public MutableLiveData<Boolean> getDownloadingData(){
+        return downloading;
     }
 
     public MutableLiveData<String> getErrorMsgData(){
@@ -60,6 +79,8 @@
             else
                 selectedAssetId = -1;
         }
+        // The selection may have changed above while a download was still running.
+        updateDownloading();
         return assets;
     }
 
@@ -69,6 +90,7 @@
      */
     public void setAssetSelection(int assetId){
         selectedAssetId = assetId;
+        updateDownloading();
         List<TechnicalDataBL> technicalDataBLS = workOrderTechnicalDataModel.getTechnicalData(assetId);
         technicalDataList.postValue(technicalDataBLS);
     }
@@ -99,10 +121,48 @@
         workOrderTechnicalDataModel.saveData(technicalDataBLS);
     }
 
+    /**
+     * Notes that a download of assetId has started. It must be called before the model is asked,
+     * so that an answer that comes at once still finds its entry.
+     */
+    private void downloadStarted(int assetId){
+        synchronized (runningDownloads) {
+            runningDownloads.add(assetId);
+            updateDownloading();
+        }
+    }
+
+    /**
+     * Takes out a single entry of assetId. Another running download of the same asset keeps its own.
+     */
+    private void downloadFinished(int assetId){
+        synchronized (runningDownloads) {
+            // Boxed on purpose: remove(int) would take assetId for a position in the list.
+            runningDownloads.remove(Integer.valueOf(assetId));
+            updateDownloading();
+        }
+    }
+
+    /**
+     * Posts whether the selected asset has a running download. It must be called each time the
+     * selection or the running downloads change. Posting inside the lock makes sure that the last
+     * value posted is also the newest one.
+     */
+    private void updateDownloading(){
+        synchronized (runningDownloads) {
+            downloading.postValue(runningDownloads.contains(selectedAssetId));
+        }
+    }
+
     public void downloadTechnicalDataFromServer(){
-        workOrderTechnicalDataModel.downloadTechnicalDataFromServer(selectedAssetId, new WorkOrderTechnicalDataModel.RepositoryDownloadTechnicalDataFromServer<Boolean>() {
+        // The selection can change before the answer comes, so the asset asked for is kept here.
+        final int downloadAssetId = selectedAssetId;
+        downloadStarted(downloadAssetId);
+        workOrderTechnicalDataModel.downloadTechnicalDataFromServer(downloadAssetId, new WorkOrderTechnicalDataModel.RepositoryDownloadTechnicalDataFromServer<Boolean>() {
             @Override
             public void onComplete(Boolean success) {
+                // Done first, so that a problem in the reload cannot leave the asset marked.
+                downloadFinished(downloadAssetId);
                 // On success the list is reloaded locally for selectedAssetId as it stands when
                 // the callback runs. On failure the no-data-to-sync message is posted. postValue
                 // is used because it can be called from any thread.
